The look of an extra service row is decided in scattered conditionals. In `convert`, the `extType == 1` test appears once for the icon and again for the price description, so supporting another kind of pack means finding and extending both branches, and missing one gives a row whose icon and text disagree. The row name is also bound in two separate branches, and holder creation is written out in full for each layout. Whatever varies by pack kind should be defined together in one place, and shared steps should exist once. Every row must look exactly as it does today.

`convert` makes two kinds of decision at once. One is whether the row is open or unopen, which it gets from `getItemViewType(index)`. The other is which kind of pack an open row shows, which it gets from `item.extType`. The second decision is made twice: first to pick between `hp_icon_image_text` and `hp_icon_jzmz`, and again a few lines later to pick between `hp_extra_service_info` and `hp_extra_service_info_face`. Nothing ties the two tests together except that they are spelled the same way.

That is the weakness I want to remove. The icon and the description are two halves of one fact about a pack kind, but the code stores them as two independent branches. Suppose someone adds a third kind and extends only the first test. The row then shows the new icon next to the face description, and neither the compiler nor the runtime objects, because the else branch accepts every value other than 1.

Two smaller repetitions come from the same habit. `tv_extra_service_name` is set to `item.name` in the open branch and again in the unopen branch, although the statement is identical. In `onCreateViewHolder` the two branches differ only in the layout id, yet each spells out the inflate call and the `getRecyclerHolder` call. Both make the open/unopen difference look bigger than it is.

My approach is a small private enum, `PackStyle`, whose constants each carry an icon resource and a description string resource. Its `of` method takes the item and holds the only remaining test of `extType`. A new kind then needs a constant and a case in `of`, next to each other, and the constructor makes it impossible to supply an icon without a description.

The obstacle to treating the description as plain data is that the two `getString` calls take different arguments: extType 1 passes `moneyStr` and `item.askTimes`, the rest pass only `moneyStr`. I can pass both in every case, because Java's formatter ignores arguments that the format string does not refer to. Too few arguments would throw, too many do not. The face string already formats successfully with the price alone, so it cannot depend on a second argument, and its output is the same when one is supplied. This gives the string resources a convention, price first and `askTimes` second, which I want written down beside the enum.

I considered giving each constant its own method that builds the text. That would allow arbitrary argument lists, but it means handing resources and the money string into the enum for a difference that the formatter already absorbs. Two private helpers, one returning an icon and one returning a string id, would be lighter still, but they would keep the two parallel tests that cause the trouble, only moved further apart.

Another tempting route is to turn each pack kind into its own view type. I don't want that, because both open kinds inflate the same `hp_item_extra_service_open` layout. Separate view types would stop the recycler from reusing one kind's holder for the other without any gain, and `TYPE_OPEN` and `TYPE_UNOPEN` would no longer map simply onto the `enable` flag. The pack kind is a matter of binding, not of layout.

Take an enabled item with extType 1, price 30 and askTimes 5. Today the first test picks `hp_icon_image_text`, and the second formats `hp_extra_service_info` with the money string for 30 and the value 5. With the enum, `of` returns `IMAGE_TEXT`, whose fields are that same icon and that same string, formatted with the same two arguments. The HTML parsing and the `tv_service_desc` target do not change.

Now take an enabled item with extType 2, price 50 and askTimes 0. Today both tests fail, so the row gets `hp_icon_jzmz` and `hp_extra_service_info_face` formatted with the money string for 50. Under the enum, `of` returns `FACE`, giving the same icon and string, and the extra 0 is ignored. An extType of 0, 3 or anything else also lands on `FACE`, which matches the present else branches. I want that fallback stated in a comment, since it is a deliberate catch-all and not a claim that every such value means the same thing.

For a disabled item the name is the only thing bound, and that has to stay so. Binding the name before the view type check covers both layouts, since both branches already address the same view id, and the unopen branch then has nothing left to do and can go. The icon, price and remark must remain inside the `TYPE_OPEN` check, because the unopen branch touches none of those views today and its layout probably does not contain them. The name now being set before the icon has no visible effect, as they are separate views.

In `onCreateViewHolder` the branch on view type stays, as does the fall through to the superclass for any other type; only the inflate-and-wrap pair moves into a helper that takes the layout id. The settings activity constructs the adapter with a context and assigns the result of `getParamPacks(isInEditMode)` to `extPacks`. Neither of those is part of this work, and the enum and the helper are private, so nothing new is exposed to callers. The description of the class at the top does need to say where an open row's icon and text now come from.

A test should pin the pairing rather than the enum itself. Bind an enabled item with extType 1 and check both the icon and the text, including the askTimes value; do the same with extType 2 and with an unlisted value such as 0, expecting the face icon and face text for both. Bind a disabled item and check that the name appears and nothing else is touched. One more case is worth having: give a face item a non-zero askTimes and confirm that the number does not show up in its description, because that is the one spot where the arguments passed differ from today.

@@ -1,8 +1,9 @@
 /*
  * Lists extra service packages using one of two row layouts, chosen by each item's enable flag.
  * getItemViewType decides the type from enable, onCreateViewHolder inflates the matching layout,
- * and convert asks getItemViewType again so each row is filled to fit its layout. Enabled rows get
- * an icon, the name, a price description and a remark; disabled rows show only the name.
+ * and convert asks getItemViewType again so each row is filled to fit its layout. Every row shows
+ * the name; enabled rows also get an icon, a price description and a remark. The icon and the
+ * description string of an enabled row come from the PackStyle chosen by the item's extType.
  * getParamPacks hands the items to callers either as the adapter's list or as a new copy.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
@@ -31,6 +32,31 @@
     private static final int TYPE_OPEN = 1;
     private static final int TYPE_UNOPEN = 2;
 
+    /**
+     * Everything that differs between enabled rows of different pack kinds. Each description string
+     * is formatted with the price first and askTimes second; a string that does not refer to
+     * askTimes simply ignores it.
+     */
+    private enum PackStyle {
+        IMAGE_TEXT(R.drawable.hp_icon_image_text, R.string.hp_extra_service_info),
+        FACE(R.drawable.hp_icon_jzmz, R.string.hp_extra_service_info_face);
+
+        private final int iconRes;
+        private final int descRes;
+
+        PackStyle(int iconRes, int descRes) {
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+        }
+
+        /**
+         * extType 1 is IMAGE_TEXT. Every other extType value falls back to FACE.
+         */
+        static PackStyle of(OpenServiceBody.ExtPacksBean item) {
+            return item.extType == 1 ? IMAGE_TEXT : FACE;
+        }
+    }
+
     public ExtraServiceAdapter(Context context) {
         super(context, R.layout.hp_item_extra_service_open);
     }
@@ -38,15 +64,18 @@
     @Override
     public QuickRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_OPEN) {
-            View view = inflater.inflate(R.layout.hp_item_extra_service_open, parent, false);
-            return QuickRecyclerHolder.getRecyclerHolder(getContext(), view);
+            return inflateRow(parent, R.layout.hp_item_extra_service_open);
         } else if (viewType == TYPE_UNOPEN) {
-            View view = inflater.inflate(R.layout.hp_item_extra_service_unopen, parent, false);
-            return QuickRecyclerHolder.getRecyclerHolder(getContext(), view);
+            return inflateRow(parent, R.layout.hp_item_extra_service_unopen);
         }
         // getItemViewType only returns TYPE_OPEN or TYPE_UNOPEN, so this base-class fallback is
         // reached only if another view type is passed in.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private QuickRecyclerHolder inflateRow(ViewGroup parent, int layoutRes) {
+        View view = inflater.inflate(layoutRes, parent, false);
+        return QuickRecyclerHolder.getRecyclerHolder(getContext(), view);
     }
 
     @Override
@@ -79,31 +108,19 @@
 
     @Override
     public void convert(QuickRecyclerHolder holder, OpenServiceBody.ExtPacksBean item, int index) {
+        // Both layouts have the name view. On disabled rows it is the only view bound.
+        holder.setText(R.id.tv_extra_service_name, item.name);
         // The view type is recomputed from the index instead of being stored on the holder, so it
         // matches the layout chosen for this position.
         if (getItemViewType(index) == TYPE_OPEN) {
-            // extType 1 selects one icon and a description formatted with both price and askTimes.
-            // Every other extType value uses the second icon and a string formatted with the price
-            // only.
-            if (item.extType == 1) {
-                holder.setImageResource(R.id.iv_extra_service, R.drawable.hp_icon_image_text);
-            } else {
-                holder.setImageResource(R.id.iv_extra_service, R.drawable.hp_icon_jzmz);
-            }
-            holder.setText(R.id.tv_extra_service_name, item.name);
+            PackStyle style = PackStyle.of(item);
+            holder.setImageResource(R.id.iv_extra_service, style.iconRes);
             String moneyStr = CommonUtils.getNormalMoney("" + item.price);
             TextView textView = (TextView) holder.getView(R.id.tv_service_desc);
-            if (item.extType == 1) {
-                // The formatted resource string is parsed with Html.fromHtml before display, so
-                // markup inside the string resource is rendered.
-                textView.setText(Html.fromHtml(getResources().getString(R.string.hp_extra_service_info, moneyStr, item.askTimes)));
-            } else {
-                textView.setText(Html.fromHtml(getResources().getString(R.string.hp_extra_service_info_face, moneyStr)));
-            }
+            // The formatted resource string is parsed with Html.fromHtml before display, so
+            // markup inside the string resource is rendered.
+            textView.setText(Html.fromHtml(getResources().getString(style.descRes, moneyStr, item.askTimes)));
             holder.setText(R.id.tv_extra_service_desc, item.remark);
-        } else {
-            // Disabled rows use the unopen layout, where only the name is bound.
-            holder.setText(R.id.tv_extra_service_name, item.name);
         }
     }
 }
